The test for alarms on a non-matching day only writes the notification-days file and never stores reminder 5. The receiver may stay silent just because the reminder is unknown, so the test proves nothing about the day check. It should store a real reminder for a day that is not today, and it needs a matching case showing that the same setup for today does post.

The last test, anAlarmPostsNothingOnADayThatIsNotTheReminders, writes a single line to BeFit-NotificationDays.txt. That line is "KEY_5" followed by tomorrow's day number. It then starts AlarmReceiver with EXTRA_REMINDER_ID 5 and asserts that no notification exists. BeFit-Reminders.txt is never written, so no reminder with ID 5 exists at all. A receiver that never checked the day would still post nothing, because it probably has no title or text to post for an unknown reminder. So the assertion passes whether or not the day comparison is correct. The test's name and comment claim more than the setup shows.

Saving a reminder through the UI writes two files. One is the reminder line: ID, a millisecond time, the yyyyMMdd'T'HHmmss time, the days joined by "-", title and text. The other is the notification-days entry. I want a small helper that writes both for one ID and one day, in the same shape the file already uses in withoutChosenDaysAReminderRepeatsEveryDay. That shape is the current millis, "20261211T070500", then "BeFit" and "Time for your training!". The test can then set up a complete reminder and differ only in the day. I considered going through the Reminders screen instead, as the first test does. But the screen schedules alarms for the chosen days, and with one day that is not today the alarms would not help here. Writing the files directly keeps the test focused on the receiver.

With the reminder present, the negative case stays: reminder 5 on tomorrow's day gives zero notifications. I am adding a positive twin next to it. It is the same reminder 5 on today's number, computed as (DAY_OF_WEEK + 5) % 7 like the first test. It must yield exactly one notification, with ID 5 (the first test shows the notification number follows the reminder ID), title "BeFit" and text "Time for your training!". Together the two cases pin the day check itself. On a Monday (DAY_OF_WEEK 2), the negative case stores day (2 + 6) % 7 = 1. Today the test writes only "KEY_5\t1" and passes for the missing-reminder reason. After the change it writes a full reminder line "5\t…\t20261211T070500\t1\tBeFit\tTime for your training!" and "KEY_5\t1", and still expects nothing. The positive case stores day (2 + 5) % 7 = 0 and expects one notification.

The one edge case is midnight. A run that crosses midnight between computing the day and starting the service could flip the outcome. The first test already accepts that risk, so I keep the same approach. The helper uses only writeAppFile, and everything else is already in use in this file. The positive case checks the count with assertEquals rather than assertNotNull, so no new import is needed.

No existing check is loosened. The negative assertion is unchanged and now stands on a setup where only the day can explain the result.

@@ -46,6 +46,16 @@
      */
     private static void start(Intent intent) {
         Robolectric.buildService(AlarmReceiver.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stores a reminder with the given ID for a single day (0 = Monday ... 6 = Sunday), writing
+     * both its reminder line and its notification-days entry, as saving one would.
+     */
+    private void storeReminder(long id, int day) throws Exception {
+        writeAppFile("BeFit-Reminders.txt", id + "\t" + System.currentTimeMillis() + "\t20261211T070500\t" + day
+                + "\tBeFit\tTime for your training!\n");
+        writeAppFile("BeFit-NotificationDays.txt", "KEY_" + id + "\t" + day + "\n");
     }
 
     @Test
@@ -172,9 +182,22 @@
         // This is tomorrow's number with Monday as 0. For example, a Monday (DAY_OF_WEEK 2) gives
         // (2 + 6) % 7 = 1, which is Tuesday.
         int tomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7;
-        // The key is "KEY_" plus the reminder ID, followed by the only day it may post on.
-        writeAppFile("BeFit-NotificationDays.txt", "KEY_5\t" + tomorrow + "\n");
+        // The reminder exists, so only its day can keep the alarm from posting. The notification
+        // key is "KEY_" plus the reminder ID, followed by the only day it may post on.
+        storeReminder(5L, tomorrow);
         start(new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_REMINDER_ID, 5L));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void anAlarmPostsOnTheRemindersDay() throws Exception {
+        // today with Monday as 0, as in the test above but without the extra day
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        storeReminder(5L, today);
+        start(new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.EXTRA_REMINDER_ID, 5L));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(5);
+        assertEquals("BeFit", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Time for your training!", shadowOf(notification).getContentText().toString());
+    }
 }
